When the first page of comments fails to load, the screen shows the "no comments" message and stays stuck. If it was the very first load, the filter bar has never been built, so nothing on screen can send another request and the comments stay unreachable until the screen is reopened. After a filter or sort change fails, the same request can only be repeated by picking a different filter value and then switching back.

After a failed first page, tapping the message should ask again for that same page, using the current filters and sort. It should show the loading text while it waits and must not send duplicate requests.

Right now every request that ends in failure goes through onCommentsRetrievedFailed. That method steps page back for a failed scroll request and clears isLoadingComments and isFromClear. When comments is empty, it also switches the loading view's texts to GAME_COMMENTS_EMPTY_TABLE_TITLE and GAME_COMMENTS_EMPTY_TABLE_TEXT, and in every case it hides the progress bar. That is all it does. Nothing afterwards offers a way to try again. The loading view with the id empty_comments_view has no click handling of its own, so once the first page of a query fails it is a dead end.

The worst case is the very first load. The filter spinners and the clear button are only built in generateFilters, and that runs only from the success path, when isFirstTime is still true and a non-empty answer arrives. If the first request from onCreateView fails, isFirstTime stays true and the filter bar is never shown. The list is not shown either, so there is no scroll to trigger a request. The user sees a message saying the game has no comments, which is not even true, and has no control that sends anything.

Once the filters exist it is better, but still awkward. Say the rating spinner sits at position 3 and the status spinner at position 1. generateRatingFilter gives 12 - 3 = "9" and generateStatusFilter gives "own", so the page-1 request carries a rating value of "9", a null rated flag and status "own". If that request fails, the only way to repeat it is to move one spinner to another position and back. A spinner does not report a re-selection of its current item, and each move also fires a request of its own that is not wanted.

What I want is simple to state. After a first page fails, tapping the message sends the same page-1 request again, with the filters and sort currently in effect. The loading texts come back while it is pending, and repeated taps do nothing until the next failure.

To repeat "the same request", I need the logic that builds a request in one place. Today it is written out five times. The scroll listener, onItemSelected and the sort dialog's Accept handler each call generateRatingFilter, generateWithCommentsFilter and generateStatusFilter. Each then maps a "Rated" rating filter to the rated flag "1" and any other non-null value to the rating value, and picks "review_tstamp" or "rating" from isSortedRecent. The first load and the clear handler write the same call by hand with four nulls. A retry would be a sixth copy. So I introduce one private helper that takes the page number and the callback, reads the three filters, applies the "Rated" mapping and the sort, and calls retrieveThingComments. The comment that explains the "Rated" mapping moves into it. All five existing call sites and the retry go through it.

Are the two null-filled calls really the same as going through the filters? In onCreateView the three preference keys are set to 0 just before the first request. In the clear handler they are reset to 0 at the top of the click. In both cases the read goes to the same in-memory preferences that apply() has already updated. generateRatingFilter then gives null for position 0, generateWithCommentsFilter gives null, and generateStatusFilter gives null. Through the helper that becomes a null rated flag, a null rating value, null comments and a null status, exactly the four nulls sent today. I reword the comments at those two sites to say the request is unfiltered because the preferences were just reset, rather than because nulls are passed.

For the retry state I add a boolean field, isRetryAvailable, named like the other is* flags. onCommentsRetrievedFailed sets it to true only inside its existing branch where comments is empty, which is the case where the message is on screen and no rows exist. A failed scroll request leaves it false, because rows are already shown and scrolling back to the footer asks for the page again. That case keeps working as it does now, with page stepped back. The helper sets the flag to false each time it sends anything. So any new query, whether a filter change, a sort, a clear, a scroll or the retry itself, disables tapping until another failure.

This flag also prevents duplicate requests. While a retry is pending the flag is false, so further taps return at once. I considered reusing isLoadingComments for this, but that flag is tied to scroll paging. onCommentsRetrievedFailed uses it together with page > 1 to decide whether to step page back, and the scroll listener returns early on it. Setting it for a page-1 retry would not break the page arithmetic, since page is 1. It would still mix two meanings, so a separate flag is cleaner.

The tap handler sits in onCreateView, attached to empty_comments_view right after the first request is sent. On a tap with the flag set, it calls showLoadingScreen so the subtitle goes back to EMPTY_TABLE_TEXT_LOADING. It resets page to 1 and lastPageLoaded to false, then calls the helper with newQuery(). A fresh callback is not strictly needed, because the failed query has nothing else in flight. It does keep to the rule that every first-page request starts its own query, and it drops any stale answer just as a filter change would. When itemId is 0 no request is ever sent, so no failure can set the flag and tapping stays inert. No separate check is needed.

Now the two examples. The first load fails. Today the texts switch to the empty message and nothing else can happen. With the change the flag becomes true. A tap shows the loading texts and sends page 1 with "review_tstamp" or "rating" according to isSortedRecent and four null filters. If that answer has rows, the success path sees an empty comments list with isFirstTime still true. It builds the filters, hides the loading view and shows the list as usual. In the second example, with rating "9" and status "own", a tap after the failure sends page 1 with a null rated flag, a rating value of "9", the stored comments setting and status "own". That is the same request the spinner change sent.

Some edge cases. If the retry answers with no rows at all, the success path leaves the loading view up with the empty message, and the flag stays false. That is correct, because an empty answer is a real result, not an error. If the user changes a spinner while the flag is set, onItemSelected shows the loading view and sends through the helper, which clears the flag. A late failure from the older query is dropped by the query identity check in newQuery, so it cannot set the flag again. The clear button's isFromClear guard is untouched. A failed clear still clears isFromClear in the failure handler and now also offers the retry, which repeats the unfiltered request because the preferences are at 0.

In the scroll listener, isLoadingComments is still set before the call, and the call becomes the helper with ++page and the current query. The comment about reusing query to drop answers from replaced queries stays next to it. In onItemSelected and the sort Accept handler, comments.clear() still comes before the request, and the helper is passed newQuery() as before. The order of clearing and building filters does not matter, because the filters come from preferences, not from the list.

Nothing a caller outside the fragment uses changes. setSortedRecentClicked still only sets the pending dialog choice, and the sort strings, filter values and preference keys stay the same. A test should pin down a few things. A failed first load followed by a tap sends exactly one more page-1 request, with null filters. A second tap before the answer sends nothing. A failure with rows already loaded does not enable tapping. And after a spinner change to rating position 3, a failure and a tap, the request carries "9" as the rating value and a null rated flag.

@@ -93,6 +93,12 @@
     private boolean isFromClear = false;
     private boolean isLoadingComments = false;
     /**
+     * Set when the first page of a query fails, so that tapping the message on the loading view
+     * asks for that page again. Every request sent clears it, which also ignores repeated taps
+     * while a retry is pending.
+     */
+    private boolean isRetryAvailable = false;
+    /**
      * The sort picked in the dialog but not yet accepted; it is copied into isSortedRecent only on
      * Accept. isSortedRecent selects the sort field sent with each request: "review_tstamp" when
      * true, "rating" when false.
@@ -147,16 +153,10 @@
                 // footer is position 50, so getLastVisiblePosition() returning 50 requests page 2.
                 if (!lastPageLoaded && scrollState == SCROLL_STATE_IDLE && listView.getLastVisiblePosition() == comments.size()) {
                     progressBar.setVisibility(View.VISIBLE);
-                    final String ratingFilter = generateRatingFilter();
-                    final String hasComments = generateWithCommentsFilter();
-                    final String statusFilter = generateStatusFilter();
                     isLoadingComments = true;
-                    // A "Rated" filter sends the rated flag "1" and no rating value; any other
-                    // filter sends its number as the rating value. Reusing the current query
-                    // callback lets an answer that arrives after a newer query has started be
-                    // dropped.
-                    BGGApiUtilities.getInstance().retrieveThingComments(itemId, ++page, isSortedRecent ? "review_tstamp" : "rating", "Rated".equals(ratingFilter) ? "1" : null,
-                            !"Rated".equals(ratingFilter) && ratingFilter != null ? ratingFilter : null, hasComments, statusFilter, query);
+                    // Reusing the current query callback lets an answer that arrives after a newer
+                    // query has started be dropped.
+                    requestComments(++page, query);
                 }
             }
 
@@ -175,10 +175,26 @@
         itemId = getArguments().getLong("itemId");
         if (itemId != 0) {
             showLoadingScreen();
-            // The first request asks for page 1 with no filters and uses a new query callback.
-            BGGApiUtilities.getInstance().retrieveThingComments(itemId, page, isSortedRecent ? "review_tstamp" : "rating", null, null, null, null,
-                    newQuery());
-        }
+            // The first request asks for page 1 and uses a new query callback. The filters were
+            // reset just above, so it carries none.
+            requestComments(page, newQuery());
+        }
+
+        // After a failed first page the loading view offers a retry: tapping it shows the loading
+        // texts again and asks for page 1 of the same query, with the filters and sort in use.
+        rootView.findViewById(R.id.empty_comments_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (!isRetryAvailable) {
+                    return;
+                }
+
+                showLoadingScreen();
+                page = 1;
+                lastPageLoaded = false;
+                requestComments(page, newQuery());
+            }
+        });
 
         return rootView;
     }
@@ -260,15 +276,10 @@
             ((TextView) parent.getChildAt(0)).setTextColor(getResources().getColor(R.color.color_filter_view_text_selected_color));
         }
 
-        final String ratingFilter = generateRatingFilter();
-        final String hasComments = generateWithCommentsFilter();
-        final String statusFilter = generateStatusFilter();
-
         // Clearing the list before the request makes the answer handler treat the result as a
         // first page, showing the list and scrolling it to the top.
         comments.clear();
-        BGGApiUtilities.getInstance().retrieveThingComments(itemId, page, isSortedRecent ? "review_tstamp" : "rating", "Rated".equals(ratingFilter) ? "1" : null,
-                !"Rated".equals(ratingFilter) && ratingFilter != null ? ratingFilter : null, hasComments, statusFilter, newQuery());
+        requestComments(page, newQuery());
     }
 
     @Override
@@ -354,9 +365,10 @@
         isLoadingComments = false;
         isFromClear = false;
 
-        // If nothing is shown yet, the empty message replaces the loading text; rows that were
-        // already loaded stay on screen.
+        // If nothing is shown yet, the empty message replaces the loading text and tapping it
+        // retries the page; rows that were already loaded stay on screen.
         if (CollectionUtils.isEmpty(comments)) {
+            isRetryAvailable = true;
             ((TextView) rootView.findViewById(R.id.empty_text_title)).setText(R.string.GAME_COMMENTS_EMPTY_TABLE_TITLE);
             ((TextView) rootView.findViewById(R.id.empty_text_subtitle)).setText(R.string.GAME_COMMENTS_EMPTY_TABLE_TEXT);
         }
@@ -427,9 +439,9 @@
                 lastPageLoaded = false;
                 comments.clear();
                 GameCommentsFragment.this.adapter.notifyDataSetChanged();
-                // Sends an unfiltered page-1 request with a new query callback and keeps the
-                // current sort.
-                BGGApiUtilities.getInstance().retrieveThingComments(itemId, page, isSortedRecent ? "review_tstamp" : "rating", null, null, null, null, newQuery());
+                // The preferences were reset above, so this is an unfiltered page-1 request with a
+                // new query callback that keeps the current sort.
+                requestComments(page, newQuery());
             }
         });
     }
@@ -457,12 +469,8 @@
                 isSortedRecent = isSortedRecentClicked;
 
                 // Start request
-                final String ratingFilter = generateRatingFilter();
-                final String hasComments = generateWithCommentsFilter();
-                final String statusFilter = generateStatusFilter();
                 comments.clear();
-                BGGApiUtilities.getInstance().retrieveThingComments(itemId, page, isSortedRecent ? "review_tstamp" : "rating", "Rated".equals(ratingFilter) ? "1" : null,
-                        !"Rated".equals(ratingFilter) && ratingFilter != null ? ratingFilter : null, hasComments, statusFilter, newQuery());
+                requestComments(page, newQuery());
             }
         }).setNegativeButton(R.string.BTN_CANCEL, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -616,6 +624,22 @@
         rootView.findViewById(R.id.comments_data_view).setVisibility(state);
     }
 
+    /**
+     * Sends the request for the given page with the sort in use and the filters stored in the
+     * preferences, answering to the given query callback. Sending any request ends the chance to
+     * retry a failed first page until another failure.
+     */
+    private void requestComments(final long requestedPage, final ItemCommentsCallback callback) {
+        final String ratingFilter = generateRatingFilter();
+        final String hasComments = generateWithCommentsFilter();
+        final String statusFilter = generateStatusFilter();
+        isRetryAvailable = false;
+        // A "Rated" filter sends the rated flag "1" and no rating value; any other filter sends
+        // its number as the rating value.
+        BGGApiUtilities.getInstance().retrieveThingComments(itemId, requestedPage, isSortedRecent ? "review_tstamp" : "rating", "Rated".equals(ratingFilter) ? "1" : null,
+                !"Rated".equals(ratingFilter) && ratingFilter != null ? ratingFilter : null, hasComments, statusFilter, callback);
+    }
+
     @Nullable
     private String generateRatingFilter() {
         // Position 0 gives null, meaning no rating filter, and position 1 gives "Rated". Any
